The trend screen tests check only part of what the ranking card shows. For the three-expense case, only the middle row's amount, percent and bar are asserted. The other two rows could show the wrong amount or bar and the tests would still pass. The pie check also skips the middle slice's label. Nothing covers a single expense, which should fill the whole pie and the whole bar. I want every ranking row checked, the missing slice label asserted, and a single-expense launch covered, so that share and rounding mistakes in the other rows are caught.

The test launches `TrendActivity` with three expenses, 25, 75 and 100, which add up to 200. It reads two cards. On the pie card it checks the entry count, the labels of slices 0 and 2, and the values of all three slices. On the ranking card it binds child 1 of the inner list and checks only that row: name 交通, sum "75.00", percent "37.5%" and a bar at 38. Rows 0 and 2 are never read, and the label of pie slice 1 is never asserted.

That leaves a real hole. Suppose the row binding used the wrong index for the amount, or rounded the bar with truncation instead of half-up. Row 1 could still come out right and the others wrong. Truncation is the clearest case: 37.5 would give 37, so the current check does catch that. But 12.5 for 餐饮 is another half, and under truncation it would give 12. That row is never looked at. The 50% row is a whole number, so it says nothing about rounding, but it does check that the largest amount maps to the largest bar.

I do not want to hard-code positions for rows 0 and 2. The existing check puts 交通 at index 1. That holds whether the ranking keeps input order (餐饮, 交通, 购物) or sorts by amount descending (购物, 交通, 餐饮), because 交通 sits in the middle either way. The test therefore does not pin the order, and I should not pin it by accident. So I key the rows by their displayed name. A small helper walks `card.list` from 0 to `getChildCount()`, binds each child with `ProgressItemBinding.bind`, and puts it into a map under its name text. The new case then asks for 餐饮, 交通 and 购物 by name, whatever order the adapter uses.

For the three-expense launch, the values are: 餐饮 shows "25.00", "12.5%" and a bar of 13, since 12.5 rounds half-up just like the 37.5 the existing comment describes. 交通 shows "75.00" and a bar of 38, which repeats the existing facts through the map path. 购物 shows "100.00" and a bar of 50. I do not assert the percent text for 购物. The only percent text in the file is "37.5%", so I cannot say whether a whole share is written as "50%" or "50.0%", and I will not guess. The sums are safer: 75 prints as "75.00", so the amount is formatted with two fixed decimals, which gives "25.00" and "100.00". The map size should be 3. That also confirms the three names are distinct on screen, not just that there are three children.

If a name is missing, `rows.get` returns null, and the test would fail on a NullPointerException. That fails the test, but the message is poor. I add `assertNotNull` on each looked-up row so the failure names the problem. That needs a new static import next to `assertEquals`.

The pie check gets one extra line: the label of entry 1 should be 交通. Slices 0 and 2 are already asserted as 餐饮 and 购物. The three labels are distinct, and the slices evidently follow input order, so the middle one has to be 交通. Right now a mislabelled middle slice would pass unnoticed.

The second new case is a single expense, 餐饮 at 42.5. The share is 42.5 / 42.5, so the one pie slice should hold 100 and carry the label 餐饮. On the ranking card the list should be visible and the empty layout gone. This is the opposite of the null-array case, which the file already covers. The list should have exactly one child, with name 餐饮, sum "42.50" and a bar at 100. The "42.50" rests on the same two-decimal format that turns 75 into "75.00". It is probably the same formatter, and the test will tell me at once if it is not. A bar of 100 is the upper edge of the progress range. It shows that a full share is not clipped or rounded down. Under the present tests, no input ever produces a share above 50.

This single-expense case also runs the pie binding with a dataset of size one. That sits between the three-slice and zero-slice cases the file already covers. The existing empty case comments that the pie still gets a data object with no slices. Here, `getData().getDataSet().getEntries()` should have size 1. I use the same `var entries` pattern as the first test.

I reuse `launch` and `rankCard` as they are. Child 1 of the outer `R.id.list` is still the ranking card, since the activity puts the pie card first. That does not depend on how many expenses are passed. The header comment says the file checks the pie shares, the ranking rows and the empty view. I extend it to mention every row being checked by name and the single-expense case, so it stays accurate. The map needs `java.util.HashMap` and `java.util.Map`. I put them in their own group after the app imports, keeping the blank-line grouping the file already uses.

No existing assertion is dropped or loosened. `rankCardShowsOneRowPerExpense` keeps its index-based check of row 1 and its exact "37.5%" text. The new map-based case sits beside it rather than replacing it. I give the two new cases descriptive names in the style of the existing ones: `rankCardShowsEveryExpenseWithItsOwnShare` and `singleExpenseTakesTheWholePieAndBar`.

@@ -1,11 +1,13 @@
 /*
  * Launches the trend screen under Robolectric with given expense arrays and checks what its two
  * cards show: the pie slices as shares of the total, the ranking rows with amount, percent and
- * bar, and the empty view when no arrays are passed.
+ * bar (every row, looked up by name), a single expense filling the whole pie and bar, and the
+ * empty view when no arrays are passed.
  */
 package app.feature.bill.stats.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import app.ui.layout.R;
 import app.ui.layout.binding.ProgressItemBinding;
 import app.ui.layout.binding.TrendPercentageBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendActivityTest {
@@ -50,6 +55,16 @@
         return TrendPercentageBinding.bind(cards.getChildAt(1));
     }
 
+    private static Map<String, ProgressItemBinding> rowsByName(TrendPercentageBinding card) {
+        // Keyed by the row's name so the checks hold whatever order the ranking uses.
+        Map<String, ProgressItemBinding> rows = new HashMap<>();
+        for (int i = 0; i < card.list.getChildCount(); i++) {
+            ProgressItemBinding row = ProgressItemBinding.bind(card.list.getChildAt(i));
+            rows.put(row.name.getText().toString(), row);
+        }
+        return rows;
+    }
+
     @Test
     public void pieCardShowsEachExpenseAsItsShareOfTotal() {
         TrendActivity activity = launchThree();
@@ -58,6 +73,7 @@
         assertEquals(3, entries.size());
         assertEquals("餐饮", entries.get(0).getLabel());
         assertEquals(12.5f, entries.get(0).getValue(), 1e-4f);
+        assertEquals("交通", entries.get(1).getLabel());
         assertEquals(37.5f, entries.get(1).getValue(), 1e-4f);
         assertEquals("购物", entries.get(2).getLabel());
         assertEquals(50f, entries.get(2).getValue(), 1e-4f);
@@ -89,6 +105,46 @@
     }
 
     @Test
+    public void rankCardShowsEveryExpenseWithItsOwnShare() {
+        Map<String, ProgressItemBinding> rows = rowsByName(rankCard(launchThree()));
+        assertEquals(3, rows.size());
+        ProgressItemBinding food = rows.get("餐饮");
+        assertNotNull(food);
+        assertEquals("25.00", food.sum.getText().toString());
+        assertEquals("12.5%", food.percent.getText().toString());
+        // 12.5 rounds up to 13 for the bar, the same way 37.5 goes to 38.
+        assertEquals(13, food.percentProgressbar.getProgress());
+        ProgressItemBinding traffic = rows.get("交通");
+        assertNotNull(traffic);
+        assertEquals("75.00", traffic.sum.getText().toString());
+        assertEquals(38, traffic.percentProgressbar.getProgress());
+        ProgressItemBinding shopping = rows.get("购物");
+        assertNotNull(shopping);
+        assertEquals("100.00", shopping.sum.getText().toString());
+        assertEquals(50, shopping.percentProgressbar.getProgress());
+    }
+
+    @Test
+    public void singleExpenseTakesTheWholePieAndBar() {
+        TrendActivity activity = launch(new String[] {"餐饮"}, new float[] {42.5f});
+        PieChart pie = activity.findViewById(R.id.pie);
+        var entries = pie.getData().getDataSet().getEntries();
+        assertEquals(1, entries.size());
+        assertEquals("餐饮", entries.get(0).getLabel());
+        assertEquals(100f, entries.get(0).getValue(), 1e-4f);
+
+        TrendPercentageBinding card = rankCard(activity);
+        assertEquals(View.VISIBLE, card.list.getVisibility());
+        assertEquals(View.GONE, card.emptyLayout.getVisibility());
+        assertEquals(1, card.list.getChildCount());
+        ProgressItemBinding row = ProgressItemBinding.bind(card.list.getChildAt(0));
+        assertEquals("餐饮", row.name.getText().toString());
+        assertEquals("42.50", row.sum.getText().toString());
+        // The only expense is the whole total, so the bar is full.
+        assertEquals(100, row.percentProgressbar.getProgress());
+    }
+
+    @Test
     public void noExpensesShowTheEmptyView() {
         // Null arrays leave the item list empty and the total 0, which puts the ranking card on
         // its empty view.
